The CPU core count only understands a single range such as "0-7". The kernel can also describe possible CPUs as a comma-separated list with gaps, such as "0-3,6-7", and we then report 0 cores. Please support the full list form. A lone number should count as one CPU, so "0" gives 1 instead of 0. Plain ranges must keep their present result, and unreadable content should still give 0.

getCPUCores reads /sys/devices/system/cpu/possible and handles two shapes of content. If there is a dash, it splits on the dash and does the arithmetic only when exactly two parts come out; otherwise it takes the whole content as the count. The kernel writes this file as a CPU list, though: entries separated by commas, each one either a CPU number or an inclusive range. The present lines know nothing of commas, and they read a lone number as a quantity when it is really the number of one CPU.

The effect is easy to trace. For "0-3,6-7" the split on the dash gives "0", "3,6" and "7", which is three parts, so the arithmetic is skipped and the method returns 0 without even logging. For "0,2" there is no dash, Integer.valueOf throws on the comma, the exception is logged and the result is again 0. For "0", a single-core device, the result is 0 because that is the number itself. PerformanceMonitor passes this value straight to setCpuCores, so the wrong count ends up in its header entity.

I want the counting in a small helper that walks the comma-separated entries and adds up end - start + 1 for each, with a lone number treated as a range whose start and end are equal. Then "0-3,6-7" gives 4 + 2 = 6, "0,2" gives 2, "0" gives 1, and "0-7" still gives 8. The lone number is a deliberate change of meaning: keeping the old reading for a whole-content number while counting it as one CPU inside a list would make the same text mean two things. Counting the cpuN directories instead is tempting, but it would swap the source of the number and could disagree with what the kernel declares as possible, so I stay with the same file.

Bad content needs some care. I look for the first dash and parse what lies on each side, not the pieces of a split, because Java's split drops trailing empty strings and "0-" would then pass as a lone 0. With the substring approach "0-" and "0-1-2" both raise NumberFormatException, which the existing catch in getCPUCores logs before returning 0. Empty content fails to parse in the same way. Both still return 0 as they do today, except that they now leave a log entry. The comment about a dash that does not split into two parts stops being true and has to go, as does the one describing the file as one number or a range.

A test should pin the counts for "0-7", "0-3,6-7", "0,2-3" and "0", which are 8, 6, 3 and 1, and check that "0-" and "0-1-2" throw. Since getCPUCores reads a fixed path, I leave the helper package-private so that a test in the same package can feed it strings directly. The signature of getCPUCores stays as it is, so its caller needs no change.

@@ -23,25 +23,14 @@
      * Get the number of cpu cores
      */
     public static int getCPUCores() {
-        // Stays 0 if reading or parsing fails, or if the content holds a dash but does not split
-        // into exactly two parts.
+        // Stays 0 if reading or parsing fails.
         int cpuCores = 0;
         try {
-            // The file holds either one number or a range. For "0-7", start 0 and end 7 give 7 - 0
-            // + 1 = 8 cores.
+            // The file holds a kernel CPU list, for example "0-7" or "0-3,6-7".
             String path = "/sys/devices/system/cpu/possible";
             File file = new File(path);
             String content = FileUtil.readFile(file).trim();
-            if (content.contains("-")) {
-                String[] spilts = content.split("-");
-                if (spilts.length == 2) {
-                    int start = Integer.valueOf(spilts[0]);
-                    int end = Integer.valueOf(spilts[1]);
-                    cpuCores = end - start + 1;
-                }
-            } else {
-                cpuCores = Integer.valueOf(content);
-            }
+            cpuCores = countCPUList(content);
         } catch (Exception e) {
             ZldLog.e(TAG, e);
         }
@@ -110,4 +99,22 @@
         // matches requires the whole name to fit, so cpu0 passes but cpu0x does not.
         return Pattern.matches("^(cpu|CPU|Cpu)[0-9]{1,}", path.getName());
     }
+
+    /**
+     * Count the CPUs named by a kernel CPU list
+     *
+     * @param cpuList comma-separated entries, each a CPU number or an inclusive range
+     * @return number of CPUs in the list
+     */
+    static int countCPUList(String cpuList) {
+        int count = 0;
+        for (String entry : cpuList.split(",")) {
+            int dash = entry.indexOf('-');
+            // A lone number names one CPU, so it is a range that starts and ends there.
+            int start = Integer.valueOf(dash < 0 ? entry : entry.substring(0, dash));
+            int end = dash < 0 ? start : Integer.valueOf(entry.substring(dash + 1));
+            count += end - start + 1;
+        }
+        return count;
+    }
 }
